Guard state updates can race. The current state can only be read and then overwritten, so two threads that each check the state and then change it can both win: for example, both see IDLE and both arm a session. The volume and watchdog counters are plain volatile ints, so concurrent increments can be lost, and nothing can clear them between sessions. Any int is also accepted as a state, so a bad value silently becomes a state no screen can name. Callers need an atomic "change only if still X" transition, lossless counter increments, a counter reset, and rejection of unknown state values.

Right now the class keeps the current state in a private static volatile int, and the only write path is set(), which stores whatever int it is given. The header comment says it plainly: single reads and writes are visible across threads, but compound updates are not atomic. For the state this matters whenever a caller decides on a transition based on what it just read. A caller that does get(), sees IDLE and then calls set(ARMED) has no guarantee the state is still IDLE at the moment of the write. The auto-arm path probably does something like this, since it checks isRunning() before firing. A second thread could do the same, and both would believe they armed the session.

The counters have the same weakness in another form. volumeChangesDetected, volumeSnapBacks and watchdogBounces are volatile ints. Bumping one is a read, an add and a write. If two threads both read 5 and both write 6, one event is lost. The comment on them also notes that nothing in the class resets them, so the diagnostics shown on the status screen keep piling up across every session for the life of the process.

For the state I want an atomic compare-and-set. I am replacing the volatile int with an AtomicInteger, which keeps get(), set(), isLocked() and isRunning() exactly as callers use them today, and I am adding compareAndSet(expected, newState). It moves to the new state only if the current value still equals expected, and returns false without touching anything otherwise. Wrapping every state access in a synchronized block is another option, but that would put a lock on the hot read path used by isLocked() during call-state handling, and a lock-free read is enough there. A lock over get() alone would also not help callers that read and then write in two steps. The CAS is what closes that gap.

For the counters I am keeping the public int fields as they are, because the status screen passes them straight into a format call. An AtomicInteger there would break %d formatting. Instead I am adding recordVolumeChange(), recordSnapBack() and recordWatchdogBounce(), each of which increments under one private lock object and returns the new count, plus resetCounters(), which zeroes all three under the same lock. A plain assignment to those fields still bypasses the lock. I am saying so in the header rather than hiding it, because changing the field type is not an option.

Validation comes from the same concern. Once transitions are meant to be deliberate, accepting any int as a state undermines them. A private checkState helper throws IllegalArgumentException for anything outside IDLE..ALARM, and set() and compareAndSet() both route through it. compareAndSet checks expected as well, because comparing against an impossible value would always fail silently and hide a caller bug. This is a behaviour change: set(7) stores 7 today, so isRunning() reports true, isLocked() reports false and the status switch matches no case. With the change it throws "Unknown guard state: 7". The known caller writes LockState.LOCKED, so no current use breaks.

A worked example for the state: the state is IDLE and two threads each run compareAndSet(IDLE, ARMED). With the new lines exactly one returns true and the state is ARMED. The other gets false and can back off. Under the present lines both would read IDLE, both call set(ARMED), and neither could tell the other had already acted. For the counters: volumeChangesDetected is 5 and two threads each call recordVolumeChange(). The results are 6 and 7 and the field ends at 7, where two racing ++ operations on the bare field could leave it at 6.

The documentation has to follow. The header comment currently says there is no locking and that the state changes only through set(). Both statements become false. The comment on the state field says set() accepts any int without checking, and the counter comment says nothing resets them. I am rewriting all three to describe the new paths. The lock object goes next to the private constructor, apart from the public fields, so it is clearly internal.

Edge cases: compareAndSet(LOCKED, LOCKED) is valid and simply returns whether the state was LOCKED. The static initialiser builds the AtomicInteger from the IDLE constant, so get() returns IDLE before any write. That matches what the existing service test asserts after a session stops. resetCounters() leaves lockedVolume alone, because that is a session setting and not a counter. It also leaves watchdogActive untouched.

Tests should pin down that set(-1) and set(5) throw while every named constant is accepted. compareAndSet should return false and leave the state unchanged when expected does not match, and true with the new value in place when it does. After a few record calls and then resetCounters(), all three counters should read zero. A concurrent test that hammers recordVolumeChange() from several threads should end with the exact total.

@@ -1,10 +1,14 @@
 /*
- * Holds process-wide guard session values in static volatile fields with no locking. Each single
- * read or write is visible across threads, but compound updates, such as incrementing one of the
- * counters, are not atomic. The current state changes only through set() and is read through
- * get(), isLocked() and isRunning().
+ * Holds process-wide guard session values. The current state lives in an AtomicInteger, so it
+ * can be read, replaced or conditionally swapped from any thread without locking. The other
+ * fields are static volatile: each single read or write is visible across threads, and the
+ * volume and watchdog counters can be bumped atomically through the record methods, which share
+ * one lock. Plain writes to those counter fields bypass that lock. The current state changes only
+ * through set() and compareAndSet(), and is read through get(), isLocked() and isRunning().
  */
 package app.cydalix;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared guard state: the current state (IDLE, ARMED, LOCKED, SUSPENDED, ALARM),
@@ -23,10 +27,11 @@
     public static final int MODE_ALARM = 1;
 
     /**
-     * Changed only through set(), which accepts any int without checking for a valid state or
-     * transition.
+     * Changed only through set() and compareAndSet(), which reject any value that is not one of
+     * the five states above. compareAndSet() lets a caller move between states only if no other
+     * thread changed the state first.
      */
-    private static volatile int state = IDLE;
+    private static final AtomicInteger state = new AtomicInteger(IDLE);
     public static volatile String guardedPackage;
     public static volatile String lastForeignPackage;
 
@@ -36,7 +41,9 @@
     /** Volume diagnostics. */
     public static volatile int lockedVolume = -1;
     /**
-     * These counters start at zero, and nothing in this class resets them.
+     * These counters start at zero and are cleared only by resetCounters(). Bump them through
+     * recordVolumeChange(), recordSnapBack() and recordWatchdogBounce() so that increments from
+     * different threads are not lost.
      */
     public static volatile int volumeChangesDetected = 0;
     public static volatile int volumeSnapBacks = 0;
@@ -57,19 +64,31 @@
     /** Package of the last auto-arm fire. */
     public static volatile String autoArmLastFiredPkg = null;
 
+    /** Guards the read-modify-write of the diagnostic counters. */
+    private static final Object COUNTER_LOCK = new Object();
+
     private LockState() {
     }
 
     public static int get() {
-        return state;
+        return state.get();
     }
 
     public static void set(int newState) {
-        state = newState;
+        state.set(checkState(newState));
+    }
+
+    /**
+     * Moves to newState only if the current state is still expected. Returns false, leaving the
+     * state untouched, when another thread changed it first.
+     */
+    public static boolean compareAndSet(int expected, int newState) {
+        checkState(expected);
+        return state.compareAndSet(expected, checkState(newState));
     }
 
     public static boolean isLocked() {
-        return state == LOCKED;
+        return state.get() == LOCKED;
     }
 
     /**
@@ -77,6 +96,43 @@
      * LOCKED.
      */
     public static boolean isRunning() {
-        return state != IDLE;
+        return state.get() != IDLE;
+    }
+
+    /** Adds one to volumeChangesDetected and returns the new count. */
+    public static int recordVolumeChange() {
+        synchronized (COUNTER_LOCK) {
+            return ++volumeChangesDetected;
+        }
+    }
+
+    /** Adds one to volumeSnapBacks and returns the new count. */
+    public static int recordSnapBack() {
+        synchronized (COUNTER_LOCK) {
+            return ++volumeSnapBacks;
+        }
+    }
+
+    /** Adds one to watchdogBounces and returns the new count. */
+    public static int recordWatchdogBounce() {
+        synchronized (COUNTER_LOCK) {
+            return ++watchdogBounces;
+        }
+    }
+
+    /** Sets all three diagnostic counters back to zero. */
+    public static void resetCounters() {
+        synchronized (COUNTER_LOCK) {
+            volumeChangesDetected = 0;
+            volumeSnapBacks = 0;
+            watchdogBounces = 0;
+        }
+    }
+
+    private static int checkState(int value) {
+        if (value < IDLE || value > ALARM) {
+            throw new IllegalArgumentException("Unknown guard state: " + value);
+        }
+        return value;
     }
 }
